The model has two ways to write a document, its own text form and the JSON mapper, but the tests compare both only for the unedited sample. Edited documents and documents full of explicit nulls and empties are checked through the text form alone, and merged ones are not checked as written output. The null-merge test would also pass if a null path entry vanished, because a missing key reads as null too. We want written output covered both ways for edited, merged and null-heavy documents, and proof that null entries and the sample model survive.

The model can be written in two ways: toString, whose text the YAML mapper reads back, and json.writeValueAsString, which gives JSON directly. Users can rely on either, so both ought to produce the same document with the same key order. Today only the test that writes the plain sample holds both against the expected tree. The editing test builds its tree from edited.toString() alone, and the round trip of nulls and empties compares only read.toString(). A defect in the JSON path that shows up only for an edited model or for a null entry would go unnoticed.

The merging tests have a similar gap. At the end of the main one, the model is checked through get.deprecated and through api.merge(api) being equal to api, and nothing there looks at the merged document as it is written. A merge could give a model whose properties read correctly and which still writes an old value or misses a new path, since properties and output need not come from the same place inside the entities. Whether they do is an implementation detail that these tests should not have to assume.

The null-merge test has a sharper weakness. It asserts assertNull(merged.paths!!.pathItems["/a"]), and a map lookup returns null both for a key with a null value and for a key that is not there. The name of the test promises that null entries are kept, yet the assertion cannot tell keeping from dropping. This is the one place where a present check is weaker than its own wording, so I want it fixed along with the writer coverage.

I considered repeating the pair of assertions from the sample test wherever output matters. That means an expected tree for every case, and the edited and merged documents have none; they are examined at selected pointers. A small helper fits better: writtenTree takes an OpenApi, parses its toString text, asserts that the JSON mapper's output has the same ordered text, and returns the tree. Any test that wants to look at written output then gets the agreement check at no extra cost, and the pointer checks that follow hold for both writers at once.

For the plain sample this loses nothing. If the tree from toString equals the JSON tree, and that tree equals the expected one, then both equal the expected one, which is what the two separate assertions say now. The helper passes a message to assertEquals, so a disagreement between the writers is distinguishable from a document that both write wrongly. I keep the comparison on ordered text rather than on trees, because Jackson's object nodes ignore key order in equality and document order is the point here.

Take the null merge with its values. The left side has /a as null and /b with summary b, the right side has both as null. Suppose a merge dropped /a: the present lookup yields null and the assertion passes. With the new lines the key set is only /b, which differs from the expected /a and /b, and the test fails. When the entry is kept, the paths object must be written as {"/a":null,"/b":{"summary":"b"}}, and x-a must be written as 1, so the result is pinned in the model and in the output.

The round trip is the second example. Its document probably carries the cases most likely to separate the writers, since a mapper can be set up to leave out nulls or empty values. If the JSON path omitted a null title, say, toString would still match the input and today's assertion would pass. Going through writtenTree, the two ordered texts would differ and the helper would fail. I also read the JSON text back and compare it with the model, so explicit nulls have to survive the way in as well as the way out.

For editing, I want the output to show that a copy changes only what was asked. The written form of api must still have the title Pet Store, a single server and no /new path, while tags, externalDocs, security and components in the edited output must equal those of the sample. I leave info, paths and servers out of that loop because the edits touch them. The pointer checks that come after keep working on the same written value.

For merging, I check the written version, title and x-audience, the number of servers, the tags and deprecated flag of the existing operation, and the new path in full. The new path must be exactly {"get":{"operationId":"newOp"}}, so a default that leaks into the output is caught. After both merges the shared model must still equal a fresh read of the same text, which shows that merge leaves its receiver alone.

Only tests change, so no caller of the model is affected. The remaining risk is that a new assertion uncovers a real difference between the writers or a dropped null entry. I expect the entities to share one route to their JSON tree, which would make both writers agree, but that is an inference and has to be confirmed by running the tests. If one fails, the entity code is the thing to correct, not the expectation.

@@ -53,6 +53,17 @@
     /** The tree as JSON text, so that key order counts in comparisons. */
     private fun ordered(node: JsonNode): String = json.writeValueAsString(node)
 
+    /**
+     * The document as it is written. There are two writers, toString and the JSON mapper, and they
+     * must agree in content and key order, so checks on the returned tree hold for both.
+     */
+    private fun writtenTree(document: OpenApi): JsonNode {
+        val tree = yaml.readTree(document.toString())
+        val mapped = json.readTree(json.writeValueAsString(document))
+        assertEquals(ordered(tree), ordered(mapped), "toString and the JSON writer must agree")
+        return tree
+    }
+
     @Test
     fun `reading gives every part of the document`() {
         assertEquals("support@example.com", api.info?.contact?.email)
@@ -103,10 +114,9 @@
         // OAuth2SecurityScheme reads and writes only description and x- keys; flows is not kept.
         (expected.at("/components/securitySchemes/oauth") as ObjectNode).remove("flows")
 
-        // ordered turns each tree into JSON text, so both toString and the JSON writer must
-        // reproduce the sample with keys in document order.
-        assertEquals(ordered(expected), ordered(yaml.readTree(api.toString())))
-        assertEquals(ordered(expected), ordered(json.readTree(json.writeValueAsString(api))))
+        // ordered turns each tree into JSON text and writtenTree compares the two writers, so both
+        // toString and the JSON writer must reproduce the sample with keys in document order.
+        assertEquals(ordered(expected), ordered(writtenTree(api)))
     }
 
     @Test
@@ -154,6 +164,18 @@
         // Merging the document with itself changes nothing: lists such as servers do not double,
         // unlike the append seen above for a new server.
         assertEquals(api, api.merge(api))
+
+        // The written document must show the merged values too, and the new path just as it came in.
+        val written = writtenTree(merged)
+        assertEquals("3.0.1", written["openapi"].asText())
+        assertEquals("Other", written.at("/info/title").asText())
+        assertEquals("internal", written.at("/info/x-audience").asText())
+        assertEquals(2, written["servers"].size())
+        assertEquals("""["pets","extra"]""", ordered(written.at("/paths/~1pets~1{petId}/get/tags")))
+        assertTrue(written.at("/paths/~1pets~1{petId}/get/deprecated").asBoolean())
+        assertEquals("""{"get":{"operationId":"newOp"}}""", ordered(written.at("/paths/~1new")))
+        // Merging leaves the model it is called on unchanged.
+        assertEquals(read(text), api)
     }
 
     @Test
@@ -169,7 +191,17 @@
         // setTitle in the update gave info a title, so addTitle on the edited copy throws.
         assertFailsWith<IllegalStateException> { edited.info!!.addTitle("again") }
         assertEquals("Pet Store", api.info?.title)
-        val written = yaml.readTree(edited.toString())
+        // The sample is still written without any of the edits.
+        val original = writtenTree(api)
+        assertEquals("Pet Store", original.at("/info/title").asText())
+        assertEquals(1, original["servers"].size())
+        assertTrue(original.at("/paths/~1new").isMissingNode)
+
+        val written = writtenTree(edited)
+        // Parts that no edit touched are written just as in the sample.
+        listOf("tags", "externalDocs", "security", "components").forEach { key ->
+            assertEquals(ordered(original[key]), ordered(written[key]), key)
+        }
         assertEquals("Shop", written.at("/info/title").asText())
         // unsetContact removes the contact key from the written output, not just its value.
         assertTrue(written["info"].path("contact").isMissingNode)
@@ -271,9 +303,10 @@
         assertEquals(setOf("/a", "/b"), read.paths?.pathItems?.keys)
         assertEquals(setOf("x-internal"), read.paths?.extensions?.keys)
         assertTrue(read.security!!.single().jsonNode.isEmpty)
-        // The written YAML must match the input in content and key order, nulls and empties
-        // included.
-        assertEquals(ordered(yaml.readTree(document)), ordered(yaml.readTree(read.toString())))
+        // Both writers must match the input in content and key order, nulls and empties included.
+        assertEquals(ordered(yaml.readTree(document)), ordered(writtenTree(read)))
+        // The JSON text must also read back to an equal model.
+        assertEquals(read, json.readValue(json.writeValueAsString(read), OpenApi::class.java))
     }
 
     @Test
@@ -288,8 +321,14 @@
         val right = read("paths: {/a: null, /b: null}\nx-a: 1")
         val merged = left.merge(right)
 
-        // A null merged with a null stays null.
+        // A null merged with a null stays null. The keys are checked as well, because a dropped
+        // entry would also be looked up as null.
+        assertEquals(setOf("/a", "/b"), merged.paths!!.pathItems.keys)
         assertNull(merged.paths!!.pathItems["/a"])
+        // The null entry is also written, in its old place.
+        val written = writtenTree(merged)
+        assertEquals("""{"/a":null,"/b":{"summary":"b"}}""", ordered(written["paths"]))
+        assertEquals("1", ordered(written["x-a"]))
         // A right-hand null does not erase /b's path item.
         assertEquals("b", merged.paths!!.pathItems["/b"]?.summary)
         // The incoming value 1 replaces the left-hand null extension.
